The notification and alarm tests leave two gaps. If an alarm for an action was never scheduled, the fire helper hands nothing to the shadow alarm manager and fails with an obscure error that names no action. The play-again test also only checks the extremes: right after start there is no notice, and three days back there is one. Nothing shows that an earlier point is still too early. The tests should fail with a clear message naming the missing action, pin that two days back still posts nothing, and check that both alarms exist once the game is running.

The `alarm(action)` helper walks the shadow alarm manager's scheduled alarms. It returns the one whose pending intent carries the given action, and null when none matches. `fire(action)` passes that result straight to `fireAlarm`. When the game has scheduled no such alarm, the failure therefore surfaces somewhere inside the shadow with no mention of which action was expected. Every test that fires an alarm goes through this helper. A single check with a message there covers all of them at once, which is better than sprinkling checks over each test.

I want to resolve the alarm first, assert it is not null with a message that includes the action name, and only then fire it. That needs `assertNotNull`, which the file does not import yet. It sits naturally next to the other static JUnit assert imports. The comment on `alarm` that says it returns null when none matches stays true, because the helper itself does not change.

The play-again test is the second gap. Today it starts the game and fires the play-game alarm, expecting nothing. It then moves `play_game_time` three days back and fires again, expecting exactly one notification with the play-game text. That proves the notice eventually comes, but not that it waits. A threshold of one day, or of any time at all since the last start, would pass just as well once the stored time is pushed back three days. I want an intermediate step at two days that still posts nothing, followed by the three-day step that posts the notice.

There is a subtlety in how the stored time is shifted. The current test reads `play_game_time` after the first firing and subtracts from that value. If I kept subtracting from whatever is stored after each firing, and a firing happened to rewrite the stored time, the second shift would land somewhere unexpected. So I read the value once, after the first firing as today, and keep it in a local. Then I set the stored time to that value minus two days, and afterwards to that value minus three days. Both steps are measured from the same base.

With a start at some time S, the present test sets the last start to S − 259,200,000 ms and expects one notice. The new version first sets it to S − 172,800,000 ms and expects an empty list. It then sets S − 259,200,000 ms and expects one notice carrying the play-game string, exactly as before. The existing checks all stay, so nothing is loosened.

The third piece is a small new test that pins the alarms themselves. The existing tests use the play-game alarm directly after `start()`, and the energy alarm after `setEnergy`, so both are evidently present at those points. I assert that the play-game alarm is scheduled right after start, and that the energy alarm is scheduled after setting energy to 13, mirroring the order the fill-up test already relies on. Firing the play-game alarm should leave energy at 13. Its receiver probably only deals with the notice, and this pins that the two actions stay separate. If that assumption turns out wrong, the test names exactly which side crossed over.

I considered an explicit null check in each test instead of inside `fire`. That would repeat itself four times and still miss future tests. I also considered making `alarm` itself throw, but the new test wants to assert presence with `assertNotNull`. A helper that already throws would make that assertion meaningless. So the check lives in `fire`.

Edge cases: the time zone setup in `@Before` is untouched, so the clock still shows ten in the morning. The two-day step is well inside the same hour of day, which avoids any date rollover surprise. The notification list is read from the same shadow as before, so the empty check after the two-day step sees any notice the first firing might have posted. The test also requires exactly one notice after the third step, not two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
 
 	/** Fires the alarm the way the system does: its broadcast reaches the manifest receiver. */
 	private void fire(String action) {
-		shadowOf(alarms()).fireAlarm(alarm(action));
+		ScheduledAlarm alarm = alarm(action);
+		// Fails here, naming the action, rather than inside the shadow when nothing is scheduled.
+		assertNotNull("no alarm scheduled for " + action, alarm);
+		shadowOf(alarms()).fireAlarm(alarm);
 		// Gives the main looper time to deliver and handle the broadcast.
 		idle(0.1f);
 	}
@@ -202,10 +206,33 @@
 		fire(EnergyAndNotificationUtil.playGameActionName);
 		assertTrue(notifications().isEmpty());
 
+		// Every shift below is measured from this one reading, whatever a firing stores.
+		long started = app.getLong("play_game_time");
+
+		// Two days after the last start is still too early for the play-again notice.
+		app.putLong("play_game_time", started - 2 * DAY);
+		fire(EnergyAndNotificationUtil.playGameActionName);
+		assertTrue(notifications().isEmpty());
+
 		// Moves the last start three days back so the next firing posts the play-again notice.
-		app.putLong("play_game_time", app.getLong("play_game_time") - 3 * DAY);
+		app.putLong("play_game_time", started - 3 * DAY);
 		fire(EnergyAndNotificationUtil.playGameActionName);
 		assertEquals(1, notifications().size());
 		assertEquals(app.getString(R.string.play_game_notification), text(notifications().get(0)));
 	}
+
+	@Test
+	public void bothAlarmsAreScheduledAndKeepToTheirOwnJob() {
+		BubbleApplication app = start();
+		// The play-again alarm is set as soon as the game starts.
+		assertNotNull(alarm(EnergyAndNotificationUtil.playGameActionName));
+
+		app.setEnergy(13);
+		assertNotNull(alarm(EnergyAndNotificationUtil.energyActionName));
+
+		// The play-again alarm adds no energy and, this soon after the start, posts nothing.
+		fire(EnergyAndNotificationUtil.playGameActionName);
+		assertEquals(13, app.getEnergy());
+		assertTrue(notifications().isEmpty());
+	}
 }
